When saving a home fails and no row is stored, the save button on the detail screen still flips to offering "unsave". The user is told the home is saved when it is not. Pressing the button then asks to remove a home that was never stored.

After a save attempt, the button should show what is actually in the saved-homes store: "unsave" only when a row was really stored, and "save" otherwise. Unsaving should keep its current behaviour. The button must be enabled again after either outcome so the user can retry.

Today the insert completion handler checks only the token. When it sees 201, it enables mSaveHomeTextView again and sets its text to action_button_unsave_home. The uri it receives is never looked at. The parent SavedHomeQueryHandler is probably an AsyncQueryHandler wrapper, and there a failed insert arrives as a null uri. So a failed save and a successful save look the same on screen. That is the gap. The button's text is the only signal the user gets about whether the home was kept, and in the failure case it is wrong.

The delete handler has the same kind of token-only check, and its comment already says that the deleted row count is ignored. I think that is right for delete and I want to keep it. If zero rows were deleted, there is still no row stored for this home, so offering save again matches the store either way. Only the insert path can leave the text disagreeing with the data. I will extend the delete comment with that reason so the asymmetry reads as deliberate.

Insert and delete both end the same way: enable the button, then pick one of two strings. I will pull that into one small private method that takes whether the home is now stored. The insert handler passes uri != null, and the delete handler passes false. Writing a separate failure branch inside onInsertComplete would repeat the enable call and the save-text call that the delete handler already uses. The shared method keeps the two completions from drifting apart. I am leaving onQueryComplete alone. It never calls setEnabled, it has its own listener-attaching logic, and forcing it through the same method would change what it does for the null-mapped row case, which its comment describes on purpose.

Here are two examples. If an insert with token 201 completes with a non-null uri, the button is enabled and reads unsave, both now and afterwards. If the same insert completes with a null uri, the current code shows unsave. After the change it shows save, and the button is still enabled, so the user can press it and try the insert again. A delete with token 301 and a result of 0, or of 1, shows save both before and after the change.

The button must be re-enabled in the failure case too. The existing comment says SaveHomeClickListener disables it before starting the operation. If only the success path enabled it, a failed insert would leave the button dead until the screen was reopened. The helper therefore always calls setEnabled(true) before setting the text.

One thing still has to be checked in DetailFragment. The save/unsave decision in mSaveHomeClickListener is probably based on the button's current text or on a flag kept next to it. If it reads the text, a failed insert now correctly leads to another insert on the next press. If it keeps its own boolean and flips it before starting the insert, that flag would say saved while the button says save. The listener would then need to reset the flag the same way. This file cannot fix that, so I will only change the display here and treat the listener as a follow-up to verify.

The class header comment describes what each token does. I will add a sentence there saying a failed insert leaves the button offering save. I will also rewrite the inline comment in onInsertComplete, which currently says the button is "now offering unsave" without exception and would become false.

A test should drive onInsertComplete with token 201 and a null uri, then check that the text view is enabled and shows the save string. A second case with a non-null uri should show the unsave string. For delete, results of 0 and 1 with token 301 should both give an enabled button with the save string. An insert or delete with some other token should leave the text view untouched, which pins down that the token checks still guard the new method.

@@ -1,7 +1,8 @@
 /*
  * Turns completions of saved-homes database operations into the state of DetailFragment's save
  * button. Token 101 is the lookup of whether this property is saved, 201 an insert and 301 a
- * delete; other tokens go only to the parent.
+ * delete; other tokens go only to the parent. An insert that stores no row leaves the button
+ * offering save again, so it never claims a home is saved when it is not.
  */
 package com.drarerio.android.tv.fragment;
 
@@ -21,6 +22,17 @@
     SaveHomeQueryHandler(DetailFragment detailFragment, ContentResolver cr) {
         super(cr);
         this.detailFragment = detailFragment;
+    }
+
+    /**
+     * Re-enables the save button after an insert or delete and sets its text to match whether
+     * the home is now stored: unsave when it is, save when it is not.
+     */
+    private void showSaveResult(boolean saved) {
+        detailFragment.mSaveHomeTextView.setEnabled(true);
+        detailFragment.mSaveHomeTextView.setText(detailFragment.getString(saved
+                ? R.string.action_button_unsave_home
+                : R.string.action_button_save_home));
     }
 
     @Override
@@ -54,9 +66,9 @@
     protected final void onInsertComplete(int token, Object cookie, Uri uri) {
         super.onInsertComplete(token, cookie, uri);
         if (201 == token) {
-            // Re-enables the button that SaveHomeClickListener disabled, now offering unsave.
-            detailFragment.mSaveHomeTextView.setEnabled(true);
-            detailFragment.mSaveHomeTextView.setText(detailFragment.getString(R.string.action_button_unsave_home));
+            // Re-enables the button that SaveHomeClickListener disabled. A null uri means no row
+            // was stored, so the button goes back to offering save instead of unsave.
+            showSaveResult(uri != null);
         }
     }
 
@@ -64,10 +76,10 @@
     protected final void onDeleteComplete(int token, Object cookie, int result) {
         super.onDeleteComplete(token, cookie, result);
         // 301 matches the token SaveHomeClickListener passes to startDelete. The button is
-        // re-enabled and offers save again whatever the deleted row count.
+        // re-enabled and offers save again whatever the deleted row count: zero rows deleted
+        // still means no row is stored for this home.
         if (301 == token) {
-            detailFragment.mSaveHomeTextView.setEnabled(true);
-            detailFragment.mSaveHomeTextView.setText(detailFragment.getString(R.string.action_button_save_home));
+            showSaveResult(false);
         }
     }
 }
